Listener callbacks in the interactive marketing observer are invoked from four separate places: on registration, on unregistration, and in two near-identical broadcast loops for "became available" and "became unavailable". The two loops repeat the same snapshot-and-cast boilerplate over a raw Object array, and differ only in which callback they call and in what order. This makes the notification rules hard to read and easy to get out of step. The observer should have one clear path for telling listeners about availability. Callback order, timing and logging must stay exactly as they are today.

The observer tells its listeners about two transitions. When the IDC module comes online, `onModuleOnline` creates the inner services and calls `notifyAvailable`. When it goes offline, `onModuleOffline` calls `notifyUnavailable` and only then frees the services. Separately, `registerAvailListener` calls `listener.onImktAvailable()` directly when the module is already available. `unregisterAvailListenerIf` calls `listener.onImktUnavailable()` directly when a listener that was really in the list leaves while the module is available. So there are four spots that know how to speak to a listener, and two of them are whole methods that do almost the same thing.

`notifyAvailable` and `notifyUnavailable` each log "hit", take `mListeners.toArray()` as an `Object[]`, and cast every element back to `IImktAvailListener` before calling it. The first walks the snapshot forward and calls `onImktAvailable`. The second walks it backwards and calls `onImktUnavailable`. The only real differences are the callback and the direction. The casts exist only because the untyped `toArray()` is used. The comments also explain the snapshot twice in slightly different words, and the one on the reverse loop credits the direction with protecting against self-removal, when it is the snapshot that protects the loop.

I want one broadcast method that takes the new availability as a boolean, and one small helper that delivers a single availability state to a single listener. The broadcast method takes a typed snapshot with `mListeners.toArray(new IImktAvailListener[mListeners.size()])`, which removes the casts. It walks the snapshot forward for `true` and backward for `false`, delivering through the helper. Registration and unregistration then use the same helper, so the mapping from "available or not" to the right callback exists exactly once.

I considered collapsing the two module callbacks as well, but their bodies are intentionally asymmetric. Online creates `ImktIdc` and `ImktNowplaying` before notifying, so listeners can use them. Offline notifies first, so `isAvailable` and `ImktIdc.getInst()` still work while listeners cancel pending work. Merging them would hide that ordering behind a flag, which makes it harder to see, not easier. They stay as two methods and only switch to the shared broadcast call.

I also considered always walking the snapshot in one direction, because the snapshot alone already makes self-removal safe. That would change the order in which listeners hear about the loss. Some listener might rely on newest-first teardown. This is a refactor, so the order stays: forward for availability, reverse for unavailability. I rewrite the comment so it says what is actually true: the snapshot guards the iteration, and the reverse walk makes teardown mirror setup.

Example one: listeners A and B register in that order while the module is offline. On `onModuleOnline` the current code calls A.onImktAvailable then B.onImktAvailable. The new code builds the array [A, B], takes the `available` branch and delivers `true` to A, then to B, so the calls are the same. On `onModuleOffline` the current code walks indices 1 then 0, calling B.onImktUnavailable then A.onImktUnavailable. The new code takes the other branch, loops from `arr.length - 1` down to 0 and delivers `false`, giving B then A again. Both paths still log "hit" once per broadcast.

Example two: the module is online and C registers. The current code adds C and, since `isAvailable()` is true, calls C.onImktAvailable at once. The new code adds C and calls the helper with `true`, which lands on the same callback. When C later unregisters while still available, `mListeners.remove` returns true and the helper with `false` calls C.onImktUnavailable, exactly as before. If C was never registered, `remove` returns false and nothing is called in either version.

Edge cases stay as they are. With no listeners, the typed array has length zero and neither loop body runs. A listener that unregisters itself inside its `onImktUnavailable` during an offline broadcast still gets a second `onImktUnavailable` from `unregisterAvailListenerIf`, because `ImktIdc` has not been freed yet and `isAvailable` is still true. That is today's behaviour, and I keep it untouched rather than slipping a semantic change into a cleanup. A listener that registers another listener during the online broadcast is not in the snapshot. It still gets its callback from `registerAvailListener` itself, just as now.

Outside the private section, only the bodies of `registerAvailListener` and `unregisterAvailListenerIf` change. `createInst`, `freeInstIf`, `getInst`, `haveInst` and `isAvailable` keep their signatures and bodies. Those are what the business unit calls, so its calls still compile and get what they get today. The new helper can be static because it touches no instance state. I avoid naming the broadcast method `notifyAll`, since that would overload `Object.notifyAll()` and read as if it had something to do with monitors. No imports are needed: `LinkedList.toArray(T[])` is standard, and `IImktAvailListener` is already imported.

A test should pin the callback order around both transitions. It should check forward order for availability and reverse order for unavailability with three listeners. It should check the immediate `onImktAvailable` on late registration and the single `onImktUnavailable` on unregistration while online. It should check that neither callback fires on register or unregister while offline, or on unregistering a listener that was never added. Running it against the current class and the refactored one should give identical call sequences.

@@ -87,7 +87,7 @@
         // A listener that registers after the module is online gets onImktAvailable at once, so it
         // never misses the transition.
         if (isAvailable()) {
-            listener.onImktAvailable();
+            deliver(listener, true);
         }
     }
 
@@ -99,7 +99,7 @@
         // the module is available, which balances the onImktAvailable it was given.
         if (mListeners.remove(listener)) {
             if (isAvailable()) {
-                listener.onImktUnavailable();
+                deliver(listener, false);
             }
         }
     }
@@ -117,14 +117,14 @@
             ImktIdc.createInst(IdcApiBu.api().idc().acquireModule(mkey));
             ImktNowplaying.createInst();
 
-            notifyAvailable();
+            notifyListeners(true);
         }
 
         @Override
         public void onModuleOffline(IdcPublic.IdcModuleKey mkey) {
             // Listeners hear about the loss before ImktIdc is freed, so isAvailable still returns
             // true and ImktIdc.getInst() still works for them to cancel pending requests.
-            notifyUnavailable();
+            notifyListeners(false);
 
             // free inner services
             ImktNowplaying.freeInstIf();
@@ -132,25 +132,29 @@
        }
     };
 
-    private void notifyAvailable() {
+    private void notifyListeners(boolean available) {
         LogEx.i(tag(), "hit");
 
         // Looping over an array snapshot lets a callback register or unregister listeners without
-        // disturbing the iteration.
-        for (Object iter : mListeners.toArray()) {
-            ((IImktAvailListener) iter).onImktAvailable();
+        // disturbing the iteration. Availability goes out in registration order; the loss is
+        // reported newest-first, so teardown mirrors setup.
+        IImktAvailListener[] arr = mListeners.toArray(new IImktAvailListener[mListeners.size()]);
+        if (available) {
+            for (IImktAvailListener iter : arr) {
+                deliver(iter, true);
+            }
+        } else {
+            for (int i = arr.length - 1; i >= 0; i--) {
+                deliver(arr[i], false);
+            }
         }
     }
 
-    private void notifyUnavailable() {
-        LogEx.i(tag(), "hit");
-
-        // ensure unregister invalid in the listener impl
-        Object[] arr = mListeners.toArray();
-        // The snapshot is walked newest-first, so a listener that removes itself inside its
-        // callback does not upset the loop.
-        for (int i = arr.length - 1; i >= 0; i--) {
-            ((IImktAvailListener) arr[i]).onImktUnavailable();
+    private static void deliver(IImktAvailListener listener, boolean available) {
+        if (available) {
+            listener.onImktAvailable();
+        } else {
+            listener.onImktUnavailable();
         }
     }
 
